The homework list can show the wrong rows when a reply from the server arrives after the user has already started another load. For example, pulling to refresh while the next page is still loading, or switching class before the previous class's reply returns, lets the old reply clear the list, overwrite the offline cache and move the page counter. The old reply is treated as if it answered the newest request. Each reply should only ever affect the list for the request that produced it. Once a newer load has begun, older replies should have no effect, so the list, cache and paging stay consistent.

The remote loader starts a GetHomeWorksTask and handles the reply in precessResult. That callback never looks at which request it belongs to. It reads the activity field page as it stands when the reply arrives. It decides whether the reply is a first page with page == 0. It then stores the server date, clears the adapter, calls deletes() on the DAO and inserts the new rows. Finally it advances paging with page += 1. The request parameters, however, were built from page at the moment the task was started. Anything that changes page or classId while the task is in flight therefore makes the callback misread its own reply.

Several paths change those fields while a request can be outstanding. Pull from start sets page to 0 and starts a new remote load. Pull from end starts a load for the current page. The class picker sets classId and page to 0 and starts a remote or local load. The push handler sets page to 0 and reloads locally. The activity has a canLoad flag, but nothing ever reads it, so no load waits for another to finish.

Here is a concrete case under the present lines. The first page has come back full, so page is 1 and hasMore is true. A pull from the end sends start=10 and end=20. Before that reply arrives, the user pulls from the start, which sets page to 0 and sends start=0 and end=10. Suppose the first reply, with rows 10 to 19, comes back first. The callback sees page == 0 and treats it as a first page. It stores the server date, empties the list, deletes the cache, caches rows 10 to 19 as if they were the first page, shows only those, and sets page to 1. When the page-0 reply arrives next, page is 1, so it is appended below. The list is now rows 10 to 19 followed by rows 0 to 9, and page is 2. Offline mode would later show the wrong first page from the cache.

A class switch has the same problem. Say a request for class A is outstanding and the user picks class B. A second remote request starts with page 0. If A's reply lands first, it clears the list and fills it with A's homework under B's label. It also replaces the cache with A's rows and stores the refresh date. B's reply then arrives with page already advanced and is appended after A's rows.

I see two ways to fix this that the code itself suggests. One is to actually use canLoad as a gate, so that no new load starts while one is in flight. That would make pull to refresh and class switching silently do nothing while a slow request is pending. A user who picks another class would then see the old class until the old reply returns. The other way is to let the newest load always win and make every older reply harmless. That matches what the user asked for last, so I take that route.

To do that, I add an int field that counts started loads. GetHomeWorks increments it and captures the new value in a final local, next to a final copy of page taken before the task is built. At the top of precessResult, the callback compares its captured value with the field. If a newer load has started since, it returns immediately without touching the adapter, the DAO, the refresh date or paging. Otherwise it uses the captured page throughout: requestPage == 0 for the first-page cache replacement, for the DAO insert and for the empty-reply clear, and page = requestPage + 1 after a full page. The start and end parameters also use the captured page, so the request and its handling are built from one value.

GetLocalHomeWorks also increments the counter. It is the other loader that rebuilds the list, and it runs from the push handler and from an offline class switch. A remote reply that arrives after such a local rebuild would otherwise clear or extend a list it no longer matches. A class switch always starts either a remote or a local load, so the counter alone covers that case. I do not need to capture and compare classId separately.

There is a trade-off in the push case. If a pushed homework arrives during a pull to refresh, the local reload supersedes the remote request. That remote reply is then dropped and does not refresh the cache or the stored date. The list still shows the cached rows including the pushed one, and the next remote first page replaces the cache as before. I find this preferable to letting a stale reply overwrite the list the user is looking at.

A dropped reply no longer calls hideLoadingView or onRefreshComplete. That is safe because whichever load superseded it does both itself. GetLocalHomeWorks calls both synchronously. A newer remote reply calls both at the top of its callback once it passes the check. The pull-from-end path without more pages uses FakeTask and starts no load. It does not touch the counter, so it cannot drop a reply that is still wanted.

Once the check is passed, the rest of the callback keeps its current behaviour. The server error toast for -1 stays. Negative results other than -1 still toast and then show rows. Short pages still end paging, and the empty first page with result 1 still clears the list. The offline toast at the start of GetHomeWorks and the showLoadingView condition also stay as they are.

Under the new lines, the first example plays out differently. The page-1 request gets serial n and the page-0 request gets n+1. When the page-1 reply arrives, n differs from the field's n+1, so it is dropped. The page-0 reply passes and sees requestPage 0. It stores the date, clears the list, replaces the cache with rows 0 to 9, shows them and sets page to 1. The same holds whichever order the replies come in. In the class example, A's reply is dropped and only B's rows are shown and cached.

A test should start two remote loads and deliver their replies in reverse order. It should assert that only the second reply's rows appear, that page equals the second request's page plus one for a full page, and that the DAO holds only the newer first page. A second test should trigger the push handler while a remote page-0 request is pending and check that the later remote reply leaves the list unchanged. A third should confirm that a single request with no interleaving behaves exactly as it does today.

@@ -98,6 +98,12 @@
 	 * request.
 	 */
 	private int page;
+	/**
+	 * Incremented each time a load is started, remote or local. A remote reply is handled only
+	 * when no newer load has been started since its request, so a late reply cannot clear, cache
+	 * or page a list that already belongs to another request.
+	 */
+	private int loadSerial;
 
 	private PullToRefreshListView mPullToRefreshListView = null;
 	@Override
@@ -345,6 +351,9 @@
 	 * sets hasMore to false.
 	 */
 	private void GetLocalHomeWorks(boolean isShowLoadingView) {
+		// A local rebuild supersedes any remote request still in flight, whose reply is then
+		// dropped.
+		loadSerial++;
 		if (page == 0 && isShowLoadingView) {
 			showLoadingView();
 		}
@@ -392,10 +401,19 @@
 		if (page == 0 && isShowLoadingView) {
 			showLoadingView();
 		}
+		// The reply is handled with the page and serial of this request, not with the fields as
+		// they stand when it arrives.
+		final int requestPage = page;
+		final int requestSerial = ++loadSerial;
 		GetHomeWorksTask task = new GetHomeWorksTask(context, true,
 				new GetHomeWorksTask.HomeWorkCallback() {
 					@Override
 					public void precessResult(String serverDate, List<DataItem> datas, int result) {
+						// A newer load has been started since this request, so the reply is
+						// ignored; that load ends the refresh and the loading view itself.
+						if (requestSerial != loadSerial) {
+							return;
+						}
 						canLoad = true;
 						hideLoadingView();
 						mPullToRefreshListView.onRefreshComplete();
@@ -412,7 +430,7 @@
 							// date, clears the adapter and deletes all cached rows before
 							// inserting the new ones. Later pages are shown but never cached, so
 							// offline mode only sees the first page of the last remote load.
-							if (page == 0) {
+							if (requestPage == 0) {
 								application.getConstants().setHomeWorkRefreshDate(serverDate);
 								adapter.clearDatas();
 								MyApplication.getInstance_2().getHomeWorkDao()
@@ -425,7 +443,7 @@
 								mPullToRefreshListView.onRefreshComplete();
 							}
 							if (datas != null) {
-								if (page == 0) {
+								if (requestPage == 0) {
 									MyApplication.getInstance_2()
 											.getHomeWorkDao().inserts(datas);
 								}
@@ -446,7 +464,7 @@
 									hasMore = false;
 								} else {
 									hasMore = true;
-									page += 1;
+									page = requestPage + 1;
 								}
 							} else {
 								hasMore=false;
@@ -455,7 +473,7 @@
 							mPullToRefreshListView.onRefreshComplete();
 							canLoad = true;
 						} else {
-							if (result == 1 && page == 0) {
+							if (result == 1 && requestPage == 0) {
 								adapter.clearDatas();
 								hasMore = false;
 							}
@@ -474,8 +492,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("classId", sClassId));
 		// Example: page 2 requests start=20 and end=30.
-		params.add(new BasicNameValuePair("start", String.valueOf(page * 10)));
-		params.add(new BasicNameValuePair("end", String.valueOf(page * 10 + 10)));
+		params.add(new BasicNameValuePair("start", String.valueOf(requestPage * 10)));
+		params.add(new BasicNameValuePair("end", String.valueOf(requestPage * 10 + 10)));
 		task.execute(url, params);
 	}
 
